Every emoji stamped onto a collage image always lands in the bottom-left corner. That corner is hard-coded. On many photos it covers a face, a hand or the most important detail, and the screen that launches the collage has no way to ask for a different spot. The launching intent should be able to choose the corner for each image, using an optional integer array extra named "emoji_corner" that lines up with the images. When that extra is absent or an entry is unusable, the stamp should stay exactly where it is today.

Today drawEmojis walks over bitmaps and, when emojis is non-null, takes the emoji bitmap for each image from the collage. It makes sure the target bitmap is mutable and then draws the emoji into one fixed rectangle. The rectangle is built inline: offset is a twentieth of the width, size is a fifth of the width, the left edge is offset and the top edge is height minus offset minus size. The placement is bottom-left and nothing can change it. Everything else about the emoji already comes from the intent, through the "emoji" string array that readIntent stores in emojis. Placement is the only part of the stamp the caller cannot influence.

The fix follows the pattern the class already uses for per-image settings. Strengths, blurs, mirrors, filterDegrees and the rest are each one array from the intent, indexed in parallel with imageUris, and each is null when its extra is absent. I add one more array of that kind, emojiCorners, which readIntent fills from an int array extra called "emoji_corner". An int array fits that style better than a string array, and getIntArrayExtra is already used in the same way for "filterDegree".

The corner values need names. Four public static final ints go next to the field: bottom-left is 0, bottom-right 1, top-left 2, top-right 3. Bottom-left is 0 on purpose. A caller that fills the array with zeros, or builds it without thinking about old images, gets today's placement. The constants are public because the intent is most likely built in another package, the camera screen, and package-private constants could not be used from there.

The geometry moves out of the loop into a helper, getEmojiRect(corner, width, height). It keeps the same offset and size formulas and only chooses the left and top edges by corner. Right-side corners use width minus offset minus size for the left edge, and top corners use offset for the top edge. The rectangle is then left, top, left plus size, top plus size. I considered keeping four inline branches in drawEmojis. That loop already mixes mutability handling, canvas setup and recycling, though, and a pure function of the corner and the dimensions is much easier to reason about and to test without a Canvas.

A second small helper, getEmojiCorner(index), turns the raw array into a trusted value. It returns bottom-left when emojiCorners is null, when the index is past the end of the array, or when the stored value is not one of the four known corners. Only the three non-default values are passed through, so a 7 or a -1 is treated as bottom-left instead of reaching the geometry switch with a value it does not know. Because of this fallback the new extra adds no new way to crash. That matters in a method whose documentation already warns that emojis must be at least as long as bitmaps.

I do not tighten the emojis length requirement or handle a null emoji string here. Those are separate concerns, and the documented contract for emojis stays as it is. Only the new array is lenient, and it is lenient because it is optional, not as a general hardening pass.

Example one: an image 1000 pixels wide and h high, with no "emoji_corner" extra. Offset is 50 and size is 200. Today the rectangle is (50, h-250, 250, h-50). With the change, getEmojiCorner returns bottom-left, so left is 50, top is h-250, right is 250 and bottom is h-50. The result is the same rectangle. CameraActivity, the one launcher I know of, builds the intent for this screen and does not pass the new extra, so its collages look exactly as before.

Example two: the same 1000-pixel-wide image with an "emoji_corner" entry of 3, top-right. Today the value would not be read at all, and the emoji would sit at (50, h-250, 250, h-50). With the change, left is 1000 minus 50 minus 200, which is 750, and top is 50, so the rectangle is (750, 50, 950, 250). The inset from the top and right edges is the same 50 pixels as the bottom-left inset, so the stamp looks consistent in every corner.

The size is still derived from the width alone, as today. On a very wide and short image a fifth of the width could be taller than the image. That was already true for bottom-left, where the top edge would go negative, and the top corners now have the mirror-image case. Canvas clips the drawing either way. I leave the sizing rule alone, because changing it would move today's stamps and is not what this option is about.

Nothing else in drawEmojis changes. The copy for immutable bitmaps, the replacement of the array slot, the draw filter, the setImages call and the recycling of the original all stay exactly as they are. run() still calls drawEmojis after the GL render returns, so the order of work is untouched. The corner is chosen per image from index i, the same index used for emojis and bitmaps.

Some comments need updating so they stay true. The inline comment in the loop describes a fixed bottom-left rectangle with its example numbers. That description moves, with its example, onto getEmojiRect, and the loop keeps a one-line note that the corner comes from the intent. The drawEmojis Javadoc says bottom-left, and now it says the corner is per image with bottom-left as the default, and that the new array may be shorter or absent. The class header describes the emoji step as plain stamping, and I reword that sentence to mention the per-image corner, rewrapping the following lines.

A test should fix the mapping in getEmojiRect for all four corners at one concrete size, for example a 1000 by 800 image. It should also check that the bottom-left result matches the old formula. Separately, it should check that getEmojiCorner falls back to bottom-left for a null array, for an index past the end of a short array, and for out-of-range values such as -1 and 4. It should also check that each of the three known non-default values is returned unchanged.

@@ -3,9 +3,10 @@
  * its own per-image edit settings. onCreate reads the intent and builds the views, including a
  * GLSurfaceView whose CollageRenderer is given this activity. run() does the heavy work in a fixed
  * order: lay out the template, decode the images, block until a render queued on the GL thread
- * signals back, stamp emojis, and post a reset through the inherited handler. Because run() waits
- * on the GL thread, it must not itself execute there. Tapping a cell returns its position to the
- * caller. Saving hands off to a background runnable and logs an event.
+ * signals back, stamp emojis into the corner chosen for each image (bottom-left unless the intent
+ * asks otherwise), and post a reset through the inherited handler. Because run() waits on the GL
+ * thread, it must not itself execute there. Tapping a cell returns its position to the caller.
+ * Saving hands off to a background runnable and logs an event.
  */
 package com.melnetor.selfie.editor;
 
@@ -64,6 +65,18 @@
 	private String collagePath = null;
 	private String[] emojis = null;
 	/**
+	 * Corners an emoji can be stamped into, as passed in the "emoji_corner" extra.
+	 */
+	public static final int EMOJI_CORNER_BOTTOM_LEFT = 0;
+	public static final int EMOJI_CORNER_BOTTOM_RIGHT = 1;
+	public static final int EMOJI_CORNER_TOP_LEFT = 2;
+	public static final int EMOJI_CORNER_TOP_RIGHT = 3;
+	/**
+	 * Emoji corner per image, indexed in parallel with imageUris. Null when the extra is absent;
+	 * a missing entry or an unknown value falls back to the bottom-left corner.
+	 */
+	int[] emojiCorners = null;
+	/**
 	 * One decoded image per URI. drawEmojis may replace an entry with a mutable copy.
 	 */
 	Bitmap[] bitmaps = null;
@@ -153,6 +166,7 @@
 		mirrors 	= intent.getBooleanArrayExtra("mirror");
 		filterDegrees 	= intent.getIntArrayExtra("filterDegree");
 		emojis 		= intent.getStringArrayExtra("emoji");
+		emojiCorners 	= intent.getIntArrayExtra("emoji_corner");
 		startedFromCamera = intent.getBooleanExtra("camera_start_from_what_intent", false);
 		topOffset = intent.getIntExtra("height_top_offset",0);
 		retakeTimes = intent.getIntExtra("retake_times",0);
@@ -196,8 +210,9 @@
 	}
 	
 	/**
-	 * Draws each image's emoji in its bottom-left corner. emojis must have at least as many
-	 * entries as bitmaps.
+	 * Draws each image's emoji in the corner given by its emojiCorners entry, bottom-left by
+	 * default. emojis must have at least as many entries as bitmaps; emojiCorners may be shorter
+	 * or absent.
 	 */
 	private void drawEmojis() {
 		if(emojis != null) {
@@ -218,13 +233,8 @@
 					src = null;
 				}
 				Canvas canvas = new Canvas(dst);
-				// The emoji is a square one fifth of the width, inset one twentieth from the left
-				// and bottom edges. For width 1000 and height h, the rect is (50, h-250, 250,
-				// h-50).
-				float offset = dst.getWidth() / 20f;
-				float size = dst.getWidth() / 5f;
-				RectF rf = new RectF(offset, dst.getHeight() - offset - size, offset + size,
-							dst.getHeight() - offset);
+				// The corner comes from the intent, bottom-left unless another one was asked for.
+				RectF rf = getEmojiRect(getEmojiCorner(i), dst.getWidth(), dst.getHeight());
 				Paint p = new Paint();
 				p.setAntiAlias(true);
 				// Adds anti-aliasing and bitmap filtering, so the scaled emoji is smoothed.
@@ -236,6 +246,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the corner for the image at index, falling back to bottom-left when no corner was
+	 * passed for it or the value is not one of the known corners.
+	 */
+	private int getEmojiCorner(int index) {
+		if (emojiCorners == null || index >= emojiCorners.length) {
+			return EMOJI_CORNER_BOTTOM_LEFT;
+		}
+		switch (emojiCorners[index]) {
+			case EMOJI_CORNER_BOTTOM_RIGHT:
+			case EMOJI_CORNER_TOP_LEFT:
+			case EMOJI_CORNER_TOP_RIGHT:
+				return emojiCorners[index];
+			default:
+				return EMOJI_CORNER_BOTTOM_LEFT;
+		}
+	}
+
+	/**
+	 * The emoji is a square one fifth of the width, inset one twentieth of the width from the two
+	 * edges of its corner. For width 1000 and height h, bottom-left gives (50, h-250, 250, h-50)
+	 * and top-right gives (750, 50, 950, 250).
+	 */
+	private RectF getEmojiRect(int corner, int width, int height) {
+		float offset = width / 20f;
+		float size = width / 5f;
+		float left;
+		float top;
+		switch (corner) {
+			case EMOJI_CORNER_BOTTOM_RIGHT:
+				left = width - offset - size;
+				top = height - offset - size;
+				break;
+			case EMOJI_CORNER_TOP_LEFT:
+				left = offset;
+				top = offset;
+				break;
+			case EMOJI_CORNER_TOP_RIGHT:
+				left = width - offset - size;
+				top = offset;
+				break;
+			default:
+				left = offset;
+				top = height - offset - size;
+				break;
+		}
+		return new RectF(left, top, left + size, top + size);
 	}
 
 	/**
